On Android 7.1, toasts shown through ToastUtils can still crash the app. If the main thread is busy after the toast is requested, the system lets the toast's window token lapse, and the platform then throws WindowManager.BadTokenException when it tries to put the toast on screen. That happens after show has returned, so our existing error handling never sees it. A lapsed toast should be reported to FeatureLog and dropped like any other toast failure, whether it was requested on the main thread or another one. Other Android versions, other exceptions and the returned values should stay as they are.

Both places that display a toast wrap toast.show() in a try with a catch for Throwable, and the log text says that this is an attempt to solve the toast problem. The header promises the same thing: a failure in show is logged rather than thrown. That holds only for what show throws itself, while the caller is still inside it. The failure that matters most on Android 7.1 does not come out of that call.

show only puts the toast in the system's queue. The system later calls back with a window token, and the toast's inner object, held in Toast's private field mTN, sends that token to its own handler, mHandler, on the main looper. Adding the window happens when that message is handled. On 7.1, API level 25, the token has a limited life and nothing in the platform catches the exception when it has lapsed. If the main thread is blocked between the callback and the message, the window manager rejects the token and BadTokenException goes straight up through the looper.

Take a fragment that calls showShort with "超过1G文件暂不支持播放" on the main thread of an API 25 device, and then does heavy work on that thread. Under the present lines, toast.show() returns normally, the catch is not entered, and the toast object is returned. When the main thread is free again, the handler message runs with a dead token, the exception has no catch above it, and the process dies. With the new lines the same call returns the same toast, but the message passes through a handler that catches the exception, reports the usual prefix followed by the exception's text, and lets the looper go on. The user misses one short message instead of losing the app.

The posted path has the same gap. There the toast is built and shown inside a task on the main looper, and the caller gets null back. The try inside run ends as soon as show returns, so it protects no more than the other one. Both paths need the same treatment, and since each builds its own Toast, I call one helper, guardDelayedShow, just before each try. That keeps the change to the existing flow down to one line per path.

Widening the existing try blocks would not help, because the exception arises in a different message on the looper, long after either block has been left. A process-wide uncaught exception handler would be far too broad, and the main loop would already be broken by the time it ran. The only point where the failure can be caught narrowly is around the dispatch of the toast's own messages. So the helper reads mTN and mHandler by reflection and puts a DelayedShowHandler in place of the latter, wrapping the original one.

The wrapper overrides dispatchMessage and passes the message on to the original handler's dispatchMessage. I choose that method rather than handleMessage because the platform uses this handler for posted hide callbacks as well as for the show message, and dispatchMessage covers both forms without my having to tell them apart. The wrapper is built on target.getLooper(), so messages stay on the same thread as before. A toast that is displayed normally behaves exactly as it does now.

I catch only WindowManager.BadTokenException there, although the catches around show take Throwable. Around show the scope is a single call; around the handler it is everything the toast does later, and an unrelated error in it should keep surfacing as it does today. As far as I know, later platform versions swallow this same exception at this same point, so the narrow catch gives 7.1 the behaviour that newer devices already have.

The version check matters as much as the catch. Reaching into private fields is tolerable only where it is needed, so the helper returns at once unless SDK_INT is exactly 25. With SDK_INT at 26, for example, no reflection takes place and both paths run the same show call as before. Earlier versions do not attach such a token to toasts, and newer ones restrict access to private members, so a wider range would bring risk for no gain.

A vendor build of 7.1 might have renamed or retyped one of these fields. The reflection therefore has its own catch for Throwable, which reports the failure and leaves the toast as it was; show still runs afterwards, with only the old protection. Such a device would send a report for each toast, which I accept because it tells us that the guard is not working there. A caller who keeps the returned toast and shows it again is covered too, since the replaced handler belongs to that same object.

A check needs an API 25 device or emulator: request a toast on the main thread, then block that thread for several seconds so that the token lapses. The app should survive and FeatureLog should receive one report with BadTokenException in it. The same should be tried from a background thread, where null must still come back. A plain toast with no blocking should appear and go away as usual, on 25 and on a neighbouring version, to show that the wrapper forwards both the show message and the hide callback.

@@ -2,18 +2,27 @@
  * Shows toasts from any thread: every public method narrows down to makeToastFull, which builds
  * and shows the toast at once on the main thread or posts that work to the main looper otherwise.
  * Callers on other threads therefore always get null back, and a failure in show is logged rather
- * than thrown.
+ * than thrown. On Android 7.1 the window is added after show has returned, and a window token that
+ * has lapsed by then is logged as well instead of crashing the main thread.
  */
 package com.zaltatro.fanxing.util2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zaltatro.fanxing.util.FeatureLog;
 
+import java.lang.reflect.Field;
+
 public class ToastUtils {
+
+    // Android 7.1: toast window tokens can lapse, and the platform does not catch the exception.
+    private static final int LAPSING_TOKEN_SDK = 25;
 
     public static Toast showShort(Context context, CharSequence txt) {
         return makeToast(context, txt, Toast.LENGTH_SHORT);
@@ -74,6 +83,7 @@
             if (backgroundRes != 0)
                 toast.getView().setBackgroundResource(backgroundRes);
 
+            guardDelayedShow(toast);
             try {
                 toast.show();
             } catch(Throwable e){
@@ -94,6 +104,7 @@
                 if (backgroundRes != 0)
                     toast.getView().setBackgroundResource(backgroundRes);
                 
+                guardDelayedShow(toast);
                 try {
                 	toast.show();
                 } catch (Throwable e){
@@ -105,4 +116,45 @@
         // Null here because the toast does not exist yet when the call returns.
         return null;
     }
+
+    // show only queues the toast; its own handler adds the window later, outside any try around
+    // show. On Android 7.1 that handler is replaced by one that catches a lapsed token.
+    private static void guardDelayedShow(Toast toast) {
+        if (Build.VERSION.SDK_INT != LAPSING_TOKEN_SDK)
+            return;
+
+        try {
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Object tn = tnField.get(toast);
+
+            Field handlerField = tn.getClass().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            Handler target = (Handler) handlerField.get(tn);
+            handlerField.set(tn, new DelayedShowHandler(target));
+        } catch (Throwable e) {
+            // The toast is still usable, only without the extra protection.
+            FeatureLog.reportIgnoredLog("尝试解决ToastUtils#toast问题:" + e.toString());
+        }
+    }
+
+    private static class DelayedShowHandler extends Handler {
+
+        private final Handler target;
+
+        DelayedShowHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Forwards both the show message and the posted hide callback.
+            try {
+                target.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                FeatureLog.reportIgnoredLog("尝试解决ToastUtils#toast问题:" + e.toString());
+            }
+        }
+    }
 }
